The hour and minute pickers don't tell the user where the current time sits. Opening either menu shows plain options with nothing marking the present choice, and the hours form one long column that has to be scrolled. A minute outside the usual quarter hours, such as 10, is shown as "00", so the screen states a time the caller does not hold.

The hours should be laid out compactly, both menus should mark the current choice visibly and for screen readers, and any real minute should be shown truthfully and offered. Other users of the field keep their plain list.

The weakness I start from is that a picker's menu knows nothing about the present choice. PickerField receives the shown value as a String and the options as label and Int pairs, and the menu turns each pair into a DropdownMenuItem holding a bare Text. No item looks different from another, so a user who opens the menu has to remember the value on the field and find it again.

The hour menu makes this worse through its shape. The shown hour is clamped to 0 to 23 and the options come from ReminderHours, which presumably covers the same 24 hours. One DropdownMenuItem per hour in a single column is more than a phone screen is likely to hold, so an evening hour sits below the fold. Without a mark, nothing hints that scrolling is needed or how far.

The minute field has a different fault, and it is the more serious one because it shows something untrue. The value is formatted from minute only when minute is in ReminderMinutes, and from 0 otherwise. That list holds 0, 15, 30 and 45. A caller holding 10 therefore sees "00" on the field, and the menu has no entry for 10 either.

These belong together, because marking the current choice forces a decision about the minute. If the caller holds 10 and I mark by the real number, nothing is marked while the field says "00". If I mark "00", the menu repeats the false statement. The only consistent answer is to show 10 on the field, offer 10 in the menu and mark it there.

With hour 7 and minute 10, the present lines show "07" and "00", and the minute menu reads 00, 15, 30, 45. Under the new lines the fields show "07" and "10", and the minute menu reads 00, 10, 15, 30, 45 with 10 marked. In the hour menu 07 is marked as well; it sits second in the second row, since rows of six put 06 to 11 there.

Out-of-range input is the other case worth working through. Hour 25 and minute 75 show "23" and "00" today. I keep both results: the hour is still clamped, and a minute outside 0..59 still falls back to 0. What is new is that 23 and 00 are marked, matching what the fields say. Neither callback fires by itself, so the caller keeps 25 and 75 until the user picks something.

The minute choices come from adding the shown minute to ReminderMinutes, then applying distinct and sorted. For 30 this yields the same four entries as now, because the duplicate drops out. For 10 it yields five in numeric order. I leave ReminderMinutes itself untouched, since it is internal and other code may rely on it, and since an unusual minute should appear only for the caller that actually holds it.

For the hours I choose a grid of six columns. Twenty-four hours then make four rows, each a quarter of the day, which is easy to scan. With 48dp cells the grid is 288dp wide plus 8dp on either side, 304dp in all, which still fits a narrow phone, and 192dp tall. Four columns would be narrower but taller, and height is the scarcer dimension in landscape.

The obvious alternative is to keep the column and scroll it to the current hour on opening. That helps someone nudging the time by an hour but still hides most of the day, and it needs scroll state tied to item heights. A lazy grid is also unsuitable: the material menu asks its content for intrinsic widths, which lazy layouts do not support. Plain rows from chunked are enough for 24 cells.

The minutes stay in a list. Four entries already fit, and a fifth joins a column without leaving a ragged last row. So PickerField takes a column count and switches to the grid only when it is greater than 1. The default is 1, which also means chunked never receives zero or a negative size, because such a count simply falls through to the list.

I could find the current option by comparing each label with the value text, which would need no extra parameter. I prefer passing the number. The options already carry an Int, and that Int is what onSelect reports, so identity belongs there and not in the formatting. It also keeps the mark optional: with the default of null, optionMark returns the modifier as it is and the text keeps its default colour and weight, so any other caller of PickerField gets the same plain list.

The mark must not rely on colour alone. The current option gets a filled background, a bold label and the selected semantics property, so an accessibility service can announce it. The property is set to false on the remaining options whenever a current number is given. For colours I use the theme's primary container and its matching content colour, because those two are meant to be read together on a menu surface. In the grid the clip comes before both the fill and the click handling, so the ripple follows the rounded cell.

Selection itself keeps its order. Both layouts go through one lambda that calls onSelect and then sets open to false, so picking the already marked option still reports it, as tapping any option does now. One small visual effect remains: when the caller moves from 10 to 15, the extra 10 leaves the options at once, possibly while the menu is still fading out. I accept that, because holding on to a stale list would need more state for very little gain.

A Compose UI test should pin the visible contract. With minute 10 the field shows "10", the opened menu has five entries in order, and only 10 is selected; with minute 30 there are four. With minute 75 the field shows "00" and that entry is selected. For the hour, tapping a cell should call onHour once with the right Int and close the menu. A last test should open PickerField with neither new argument and check that no option carries the selected property.

@@ -1,8 +1,10 @@
 /*
  * Renders a time picker as two dropdown fields, hours and minutes, separated by a colon, and
  * reports each choice back to the caller as an Int. HourMinutePickers formats the caller's hour
- * and minute, builds the option lists from ReminderHours and ReminderMinutes, and passes them to
- * PickerField. PickerField keeps only its own open/closed menu state. The chosen number goes out
+ * and minute, builds the option lists from ReminderHours and ReminderMinutes (plus the current
+ * minute when it is not a listed one), and passes them to PickerField with the current choice.
+ * PickerField marks that choice in its menu, which is a list or a grid, and keeps only its own
+ * open/closed menu state. The chosen number goes out
  * through onHour or onMinute, and the shown value changes only once the caller passes the new hour
  * or minute back in.
  */
@@ -40,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvalia.learn.ui.theme.BusuuBlue
@@ -56,7 +61,8 @@
 internal val ReminderMinutes = listOf(0, 15, 30, 45)
 
 /**
- * Dropdown hour + minute pickers (common minutes only). The row is pinned LTR so 12:30 stays
+ * Dropdown hour + minute pickers. The minute menu offers the common minutes, plus the current one
+ * when it is some other minute of the hour. The row is pinned LTR so 12:30 stays
  * "12 : 30" in Persian too — RTL would otherwise mirror the label/field order.
  */
 @Composable
@@ -82,6 +88,9 @@
                 value = "%02d".format(hour.coerceIn(0, 23)),
                 options = ReminderHours.map { "%02d".format(it) to it },
                 onSelect = onHour,
+                selected = hour.coerceIn(0, 23),
+                // 24 hours in rows of six: each row is a quarter of the day.
+                columns = 6,
                 modifier = Modifier.weight(1f),
             )
             Text(
@@ -89,14 +98,18 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = BusuuBlueDark,
             )
-            // A minute outside ReminderMinutes, such as 10, is displayed as "00" while the caller
-            // keeps 10 until the user picks a minute.
+            // A minute outside ReminderMinutes, such as 10, is shown as it is and joins the menu
+            // in its numeric place. Only a value outside 0..59 is displayed as "00", while the
+            // caller keeps that value until the user picks a minute.
+            val shownMinute = if (minute in 0..59) minute else 0
+            val minuteChoices = (ReminderMinutes + shownMinute).distinct().sorted()
             PickerField(
                 label = "دقیقه",
                 icon = { ClockIcon(modifier = Modifier.size(14.dp), tint = InkMuted) },
-                value = "%02d".format(if (minute in ReminderMinutes) minute else 0),
-                options = ReminderMinutes.map { "%02d".format(it) to it },
+                value = "%02d".format(shownMinute),
+                options = minuteChoices.map { "%02d".format(it) to it },
                 onSelect = onMinute,
+                selected = shownMinute,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -107,6 +120,9 @@
  * Draws an icon and label row above a tappable value box that opens a dropdown of options.
  * Choosing an option sends that option's Int to onSelect and closes the menu. The value text comes
  * only from the caller, so it stays the same unless the caller recomposes with a new value.
+ *
+ * The option whose Int equals selected is marked in the menu; null marks nothing. With more than
+ * one column the options fill a grid row by row, otherwise they form a plain list.
  */
 @Composable
 internal fun PickerField(
@@ -116,6 +132,8 @@
     options: List<Pair<String, Int>>,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selected: Int? = null,
+    columns: Int = 1,
 ) {
     // Each field has its own menu state, so the hour and minute menus open separately. It uses
     // remember rather than rememberSaveable, so the state is not kept across configuration
@@ -161,22 +179,89 @@
                 )
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                // Menu items appear in the same order as options, and onSelect runs before the
-                // menu closes.
-                options.forEach { (text, number) ->
-                    DropdownMenuItem(
-                        text = { Text(text) },
-                        onClick = {
-                            onSelect(number)
-                            open = false
-                        },
-                    )
+                // Options appear in the order given, and onSelect runs before the menu closes,
+                // whichever layout is used.
+                val choose: (Int) -> Unit = { number ->
+                    onSelect(number)
+                    open = false
+                }
+                if (columns > 1) {
+                    OptionGrid(options, selected, columns, choose)
+                } else {
+                    OptionList(options, selected, choose)
                 }
             }
         }
     }
 }
 
+@Composable
+private fun OptionList(
+    options: List<Pair<String, Int>>,
+    current: Int?,
+    onChoose: (Int) -> Unit,
+) {
+    options.forEach { (text, number) ->
+        DropdownMenuItem(
+            text = { OptionText(text, isCurrent = number == current) },
+            onClick = { onChoose(number) },
+            modifier = Modifier.optionMark(number, current),
+        )
+    }
+}
+
+/**
+ * Lays the options out in rows of the given number of columns. Plain rows are used because the
+ * menu measures its content's intrinsic width, which lazy grids do not support.
+ */
+@Composable
+private fun OptionGrid(
+    options: List<Pair<String, Int>>,
+    current: Int?,
+    columns: Int,
+    onChoose: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        options.chunked(columns).forEach { rowOptions ->
+            Row {
+                rowOptions.forEach { (text, number) ->
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .optionMark(number, current)
+                            .clickable { onChoose(number) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        OptionText(text, isCurrent = number == current)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionText(text: String, isCurrent: Boolean) {
+    Text(
+        text,
+        color = if (isCurrent) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * Fills the current option's background and tells accessibility services which option is selected.
+ * Without a current option the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.optionMark(number: Int, current: Int?): Modifier {
+    if (current == null) return this
+    val isCurrent = number == current
+    val fill = if (isCurrent) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    return background(fill).semantics { selected = isCurrent }
+}
+
 /**
  * Decorative only: a null contentDescription lets accessibility services skip it.
  */
